File paths can only be handed over as individual command-line arguments after --file or --files. Scripts that prepare a long selection of files have to squeeze everything onto one command line, which runs into length limits and quoting trouble, and a file whose name begins with two dashes cannot be given that way by that bare name.

Please add a --filelist option that takes one or more UTF-8 text files with one path per line. Blank lines are ignored. Each listed path should be checked, reported and processed just as if it had followed --file, and --file itself must behave as before.

Today the only way besides --recursive to name individual files for a file operation is to type them after --file or --files. The loop there takes one argument at a time, turns it into a File, checks it and gives it to an AddStandardFileOperation. Every path therefore has to fit on the command line and survive the shell's quoting. That is fine for three files and awkward for three thousand, which is what a script that selects files tends to produce.

A second limit sits in the loop condition. It stops at the first argument that starts with two dashes, because that is how the next flag is recognised. A file called --report.pdf in the working directory can never be a value of --file under that bare name. Paths that come from a text file do not need to be told apart from flags, so a list removes this limit as well.

The simplest idea would be to splice the lines of the list into the working argument list and let the --file loop pick them up. I reject that because a line reading --log would then be parsed as a flag. A file that is meant to hold only paths should not be able to switch options. So I read the list separately and hand each entry to the file check directly, without it ever passing the flag comparison.

That means the check itself must be usable from two places. At present it is written inline and mixed with the handling of the index: a missing path prints CommandProcessor_0 with the absolute path, an unreadable one prints CommandProcessor_1 with the canonical path, and both are removed. A readable path that is no regular file is stepped over with i++. Copying that block for the new option would leave two versions that have to be kept in step by hand, so I would rather move it out.

I split it into two small methods. One reports a missing or unreadable file and says whether it did. The other takes an operation and a path, uses the first, and answers false only for something that exists and is readable but is not a regular file. The --file loop then shrinks to removing the argument on true and advancing on false. The texts, the choice of absolute or canonical path and the order of the checks stay the same.

The order matters for an unreadable directory. The present code enters the outer condition because the path is not a regular file, finds that it exists, then finds that it cannot be read, and reports it. With the helpers the readability report still comes before the isFile test, so that directory is still reported and removed, not silently stepped over.

For --file itself I can trace --file a.pdf docs, where a.pdf is a readable file and docs a readable directory. Under the present lines the flag is removed, a.pdf is added to the operation and removed, and docs stays at index 0 while i becomes 1. Under the new lines the helper returns true for a.pdf and false for docs, which leaves the same list, the same index and the same single parameter in the operation.

Directories inside a list need a decision, since there is no argument to leave behind. The calling code asks whether the number of remaining commands is zero after parsing, and it also walks over the remaining ones. A directory after --file therefore shows up there. To get the same result I put such an entry back into the working list at the current position and move i past it, so it counts as left over but is never parsed. The comments on the list and on its count must say so, because a remaining element need no longer be something the user typed.

Take --filelist list.txt --log, with list.txt holding a.pdf, an empty line, missing.pdf and docs. Today --filelist is not a known flag, so it and list.txt are left over and no file is picked up from it. With the option, a.pdf goes into the operation, the empty line vanishes, missing.pdf is reported with its absolute path, and docs is put back at index 0 with i at 1. Parsing goes on with --log, and only docs remains.

The list file gets the same treatment as a path after --file. If it is missing or unreadable, the existing messages name it and the argument is removed. If it is a directory, it stays in the list and is stepped over. Several lists may follow one flag, and all their entries go into a single operation, which is handed over with addCommandToTop even when it is empty, just as for --file.

Reading needs a fixed encoding. The platform default would make the same list mean different names on different machines, so I use UTF-8. Some editors put a byte order mark at the start of such a file, and without care it would become part of the first path and make that file look missing, so I strip it from the first line only. Bytes that are not valid UTF-8 are decoded to replacement characters, and such a path will normally be reported as not existing, which is a reasonable signal.

I skip lines that are blank after trimming but keep all others exactly as they stand, because leading and trailing spaces are legal in file names on some systems. I also do not introduce a comment character: a name may well begin with a hash sign. Relative entries resolve against the working directory, as they do after --file, not against the directory of the list, since the request is for equal treatment.

The reader is closed in a finally block, so a failure while reading does not leave the list open, and the IOException simply travels on. The code writes out its generic types in full, which probably means an older language level, so I avoid try-with-resources. The path helper declares the wider set of exceptions because addParameters on the operation probably throws some of them. The user-facing help text is produced elsewhere and still has to gain the new option.

Tests should pin the unchanged side first: --file with a good file, a missing one and a directory, checking what is left in the working list. For the new option I want a list with a blank line, a byte order mark and Windows line endings, an entry that begins with two dashes and names a real file, a directory entry that stays behind while a following flag is still honoured, two lists after one flag, and a missing list file.

@@ -2,7 +2,8 @@
  * Turns a command-line argument list into work for the shared CommandHandler singleton and into
  * collected parameters for certificate-store operations. process() consumes the working list in
  * place: flags set logging, CSV output, pinpad, verbosity, PINs or the cert store, add modifiers,
- * or queue help, certificate display, file and GUI commands. Friendly-name and group arguments are
+ * or queue help, certificate display, file and GUI commands; the paths for a file command can also
+ * be read from list files. Friendly-name and group arguments are
  * only collected into containerOperationParameters, keyed by operation class.
  * checkCertificateStatuses() later takes such a map and runs check operations for the add entries,
  * after applying the handler's registered modifiers. checkGUIParameters() and process() both look
@@ -36,9 +37,12 @@
 import at.asit.cce.gui.configuration.SecurityManagerConfigurationException;
 import at.asit.cce.gui.language.Messages;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Working argument list; process() removes each argument it consumes, so whatever is left
-	 * afterwards was not recognised or was skipped.
+	 * afterwards was not recognised or was skipped. Entries of a list file that exist but are not
+	 * regular files are put in here too, so they are left over like skipped arguments.
 	 */
 	protected ArrayList<String> commands = new ArrayList<String>();
 	protected Logger logger;
@@ -405,36 +410,50 @@
 				// While the next parameter is not a command (=starts with "--")
 				while ((i < commands.size())
 						&& (!commands.get(i).startsWith("--"))) {
-					File fileToProcess = new File(commands.get(i));
-					// Check if file exists and is a file
-					if ((!fileToProcess.exists()) || (!fileToProcess.isFile()) || (!fileToProcess.canRead())) {
-						// Missing and unreadable paths are reported and removed; a readable path
-						// that is not a regular file, such as a directory, is left in the list and
-						// stepped over with i++.
-						if(!fileToProcess.exists()){
-							CCECommand.outputMessage(CCECommand.CCEOutputLevel.ERROR, Messages.CommandProcessor_0+fileToProcess.getAbsolutePath());
-							logger.error(Messages.CommandProcessor_0+fileToProcess.getAbsolutePath());
-							commands.remove(i);
-						} else if(!fileToProcess.canRead()){
-							CCECommand.outputMessage(CCECommand.CCEOutputLevel.ERROR, Messages.CommandProcessor_1+fileToProcess.getCanonicalPath());
-							logger.error(Messages.CommandProcessor_1+fileToProcess.getCanonicalPath());
-							commands.remove(i);
-						} else {
-							// Readable entries that are not regular files are skipped
+					if (this.addFileParameter(operation, commands.get(i))) {
+						commands.remove(i);
+					} else {
+						// Readable entries that are not regular files, such as directories, are
+						// left in the list and skipped
+						i++;
+					}
+				}
+				// The operation is handed over even when it collected no files.
+				CommandHandler.getInstance().addCommandToTop(operation);
+			}
+
+			else if ("--filelist".equals(commands.get(i).toLowerCase())) {
+				// Every value names a text file with one path per line; the paths of all list
+				// files after this flag go into one operation.
+				AddStandardFileOperation operation = new AddStandardFileOperation(
+						this.filesToProcess);
+				logger.debug("Added command: " + commands.get(i));
+				// Remove current parameter from command list
+				commands.remove(i);
+				// While the next parameter is not a command (=starts with "--")
+				while ((i < commands.size())
+						&& (!commands.get(i).startsWith("--"))) {
+					File fileList = new File(commands.get(i));
+					if (this.reportInaccessibleFile(fileList)) {
+						commands.remove(i);
+						continue;
+					}
+					if (!fileList.isFile()) {
+						// Skipped in the same way as a directory given to --file
+						i++;
+						continue;
+					}
+					logger.debug("Reading file list: " + commands.get(i));
+					commands.remove(i);
+					for (String entry : this.readFileList(fileList)) {
+						if (!this.addFileParameter(operation, entry)) {
+							// Put back as a left over argument; advancing i ensures that the
+							// entry is never parsed as a flag.
+							commands.add(i, entry);
 							i++;
 						}
-						// Skips adding the path; the while condition re-reads position i, which
-						// now holds the next argument or the same skipped one's successor.
-						continue;
-					}
-					// Only existing, readable regular files reach this point.
-					operation.addParameters(fileToProcess);
-					logger.debug("Added parameter for command: "
-							+ commands.get(i));
-					CCECommand.outputMessage(CCECommand.CCEOutputLevel.VERBOSE, Messages.CommandProcessor_7+ commands.get(i));
-					commands.remove(i);
-				}
-				// The operation is handed over even when it collected no files.
+					}
+				}
 				CommandHandler.getInstance().addCommandToTop(operation);
 			}
 
@@ -493,6 +512,84 @@
 	}
 
 	/**
+	 * Adds a single file to a file operation, reporting missing and unreadable files
+	 * 
+	 * @param operation operation which receives the file
+	 * @param path path of the file
+	 * @return false if the path is readable but not a regular file, true if it was added or reported
+	 * @throws IOException
+	 * @throws SecurityDeviceException
+	 * @throws SecurityManagerConfigurationException
+	 * @throws FileEncryptionException
+	 */
+	protected boolean addFileParameter(AddStandardFileOperation operation, String path)
+			throws IOException, SecurityDeviceException,
+			SecurityManagerConfigurationException, FileEncryptionException {
+		File fileToProcess = new File(path);
+		if (this.reportInaccessibleFile(fileToProcess)) {
+			return true;
+		}
+		if (!fileToProcess.isFile()) {
+			return false;
+		}
+		// Only existing, readable regular files reach this point.
+		operation.addParameters(fileToProcess);
+		logger.debug("Added parameter for command: " + path);
+		CCECommand.outputMessage(CCECommand.CCEOutputLevel.VERBOSE, Messages.CommandProcessor_7+ path);
+		return true;
+	}
+
+	/**
+	 * Reports a file which does not exist or cannot be read
+	 * 
+	 * @param file file to check
+	 * @return true if a problem was reported
+	 * @throws IOException
+	 */
+	protected boolean reportInaccessibleFile(File file) throws IOException {
+		String message;
+		if (!file.exists()) {
+			message = Messages.CommandProcessor_0+file.getAbsolutePath();
+		} else if (!file.canRead()) {
+			message = Messages.CommandProcessor_1+file.getCanonicalPath();
+		} else {
+			return false;
+		}
+		CCECommand.outputMessage(CCECommand.CCEOutputLevel.ERROR, message);
+		logger.error(message);
+		return true;
+	}
+
+	/**
+	 * Reads the paths from a UTF-8 text file with one path per line
+	 * 
+	 * @param fileList text file to read
+	 * @return all lines which are not blank, otherwise unchanged
+	 * @throws IOException
+	 */
+	protected ArrayList<String> readFileList(File fileList) throws IOException {
+		ArrayList<String> entries = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(fileList), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			// A byte order mark written by some editors is not part of the first path
+			if ((line != null) && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			while (line != null) {
+				if (line.trim().length() > 0) {
+					entries.add(line);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+
+	/**
 	 * Prepare GUI
 	 */
 	public void prepareGUI() {
@@ -511,7 +608,8 @@
 	 * @return number of commands
 	 */
 	public int getNumberOfCommands() {
-		// After process() this counts the arguments that were not consumed.
+		// After process() this counts the arguments that were not consumed, together with the
+		// list file entries that were put back.
 		return this.commands.size();
 	}
 
